Looking up a number's flag row loads every matching row into a list only to take the first one. When a new row is created, it writes the real number and then overwrites it for the service entry. This should read as "fetch at most one row", with the number stored once.

The lookup in createOrFindFunctionBean and the one in getFunctionByDisNum both build a greenDAO query on RealNumber and UserSip, call list(), check the list with DataUtils.isEmpty and return get(0). Only the first row is ever used, as the comment says. Loading the whole list and indexing into it hides that intent and reads more rows than needed. The create branch also sets RealNumber to fabric.getNumber() and then repeats the str_service comparison to overwrite it with MessageManager.CUSTOMER_SERVICE_NUMBER. That is the same decision already made a few lines earlier when the local realNumber was resolved for the query.

QueryBuilder already offers limit(1) followed by unique(). That says "at most one row" directly and gives null when nothing matches, so the isEmpty and get(0) steps go away. The null check in the create branch becomes a plain bean == null test. unique() throws when more than one row comes back, but limit(1) rules that out. I could instead make createOrFindFunctionBean call getFunctionByDisNum, but that one returns null for an empty display number. That would turn an empty number into a silent no-op in the setters, which is a behaviour change I do not want here. For the stored number I reuse the already-resolved realNumber, so the second str_service check disappears and the service entry is still stored under the customer-service number.

Without an ORDER BY, LIMIT 1 should probably yield the same row that list() would have put first, so duplicate rows keep resolving as before. getFunctionByDisNum still returns null for an unknown number. isBlackByRealNumber and isMuteByRealNumber still treat that as false. The returned type and all signatures stay the same. A test should pin that setBlack on a new number followed by getFunctionByDisNum returns a row with getBlack true. It should also pin that setTop on the service display string creates a row whose real number is the customer-service number, and that a second call finds that same row rather than creating another.

Take "+1 5550001111" with no row. Today list() is empty, a bean is created with RealNumber from the parsed fabric, and the service check does not match. With the new lines unique() returns null and the bean gets the same parsed number directly. For the service display string, today the bean first holds fabric.getNumber() and is then overwritten. Now it holds CUSTOMER_SERVICE_NUMBER from the start.

@@ -182,22 +182,23 @@
         }
 
         // Several rows may match; only the first is used.
-        DBNumFunctionBean bean = null;
-        List<DBNumFunctionBean> beanList = daoSession.getDBNumFunctionBeanDao().queryBuilder()
+        DBNumFunctionBean bean = daoSession.getDBNumFunctionBeanDao().queryBuilder()
                 .where(
                         DBNumFunctionBeanDao.Properties.RealNumber.eq(realNumber),
                         DBNumFunctionBeanDao.Properties.UserSip.eq(account.getSip())
                 )
-                .build()
-                .list();
+                .limit(1)
+                .unique();
 
         // A new row is not saved here: the calling setter persists it through updateNumFunction.
         // Its id comes from DataUtils.generateAnId, and its mute, black, hide and top flags start
         // false.
-        if (DataUtils.isEmpty(beanList)) { // 获取不到，重新创建
+        if (bean == null) { // 获取不到，重新创建
             bean = new DBNumFunctionBean();
             bean.setId(DataUtils.generateAnId());
-            bean.setRealNumber(fabric.getNumber()); // 使用纯码
+            // realNumber is already the customer-service number for the service entry, so later
+            // lookups by the same display string find it.
+            bean.setRealNumber(realNumber); // 使用纯码
             bean.setDisNumber(disNumber);
             bean.setCode(fabric.getCode());
             bean.setPrefix(fabric.getPrefix());
@@ -206,14 +207,6 @@
             bean.setBlack(false);
             bean.setHide(false);
             bean.setTop(false);
-            // The service entry is stored under the customer-service number, so later lookups by
-            // the same display string find it.
-            if (disNumber.equals(App.getInstance().getString(R.string.str_service))) {
-                bean.setRealNumber(MessageManager.CUSTOMER_SERVICE_NUMBER);
-            }
-
-        } else {
-            bean = beanList.get(0);
         }
 
         return bean;
@@ -252,19 +245,14 @@
             realNumber = MessageManager.CUSTOMER_SERVICE_NUMBER;
         }
 
-        List<DBNumFunctionBean> functionBeanList = daoSession.getDBNumFunctionBeanDao().queryBuilder()
+        // Only the first matching row is read; null when there is none.
+        return daoSession.getDBNumFunctionBeanDao().queryBuilder()
                 .where(
                         DBNumFunctionBeanDao.Properties.RealNumber.eq(realNumber),
                         DBNumFunctionBeanDao.Properties.UserSip.eq(account.getSip())
                 )
-                .build()
-                .list();
-
-        if (!DataUtils.isEmpty(functionBeanList)) {
-            return functionBeanList.get(0);
-        }
-
-        return null;
+                .limit(1)
+                .unique();
     }
 
     public boolean isBlackByRealNumber(final String disNum) {
